The video list page handles a failed first load badly. If the request fails, the progress indicator stays up with no message. If the user reaches the page while the first request is still running, the error message appears although nothing has failed. Once that message is up, nothing on it lets the user ask again.

The page should show progress while a first load is running and the error message once it fails. Tapping the message, or coming back to the page, should load the list again. A failed refresh must still leave existing videos on screen.

The page has three faces, content, progress and error, and one helper for each. None of them leaves a trace of which face is up. The rest of the fragment therefore guesses from `loaded`, which only says whether a list has ever been shown. That flag cannot tell a request still on its way from one that has already failed, and both halves of the problem come from this.

The first half is in the request's error callback. It stops the refresh spinner and, when the server sent a status code, reports it. It never touches the three faces. On a first load `onViewCreated` has just put up the progress view, so a failed request leaves that view where it is. The comment there says the current list stays on screen, which is right for a refresh but says nothing about a page that has no list yet.

The second half is in `fragmentIsVisibleToUser`. While `loaded` is false it calls `populate`, and its own comment says that an empty or missing list shows the error view. If the user swipes to the page before the answer arrives, the list is missing simply because it is late, and the user is told that loading failed. If the answer then comes, the content replaces the message, so the page has contradicted itself.

The third piece is the way out. `onCreateView` looks up the error view and gives it no listener. The swipe gesture belongs to `refreshContainer`, and `showErrorView` passes that container as one of the views that are not the chosen one, so it is most likely hidden while the message is up. The user cannot swipe there, and returning to the page only runs `populate` over the same missing list.

I want the fragment to remember which face it shows. A small private enum, `ScreenState`, with `PROGRESS`, `CONTENT` and `ERROR`, is enough, and the three helpers are the right place to record it because they are what switches the faces. The field starts at `PROGRESS`, which also fits the time before any view exists. A boolean for "failed" would nearly do, but the error callback also has to know whether progress is up, and two booleans could disagree with each other.

With that in place the error callback can decide correctly. If the page is on `PROGRESS`, a failure means there is nothing to show, so the error view goes up. If it is on `CONTENT`, the failure belongs to a refresh and the videos stay, as they do today. I considered calling `populate` from the callback instead, since it already picks between list and error. With a list held, though, it would probably rebind the adapter and send analytics again for a refresh that brought nothing, so I leave it out of the failure path.

Retrying goes through one method, `retryAfterError`, used by the tap and by the page becoming visible. It acts only on `ERROR`, so a page still loading keeps its progress view and sends no second request. `getMarcaTvList` itself swaps the error view for progress before it asks again. I put the swap there and not in the retry method so that `onRefresh`, or any other route into a new load, gives the same feedback. It also means a second quick tap does nothing, because the state has already moved to `PROGRESS`.

Take a page opened offline. Today the request ends with `networkResponse` null, the callback stops the spinner, nothing is tracked, and the progress view stays. With the new code the state is `PROGRESS` when the callback runs, so the error view goes up and the state becomes `ERROR`. A tap then brings progress back and sends a fresh request. If that one brings videos, the content view follows and `loaded` turns true. A 404 on a first load goes the same way, except that its status code is still reported first.

Now take a user who swipes to the page while the first request is running. Today `loaded` is false, so `populate` runs over a null list and the error view appears. With the new code the state is `PROGRESS`, `retryAfterError` returns without doing anything, `loaded` is still false so the analytics and ad branch is skipped, and the progress view simply remains until the answer arrives.

Showing the error from the callback brings a new risk when requests overlap. If the view is recreated while the list is still null, `onViewCreated` starts another request although the first may not have finished. A failure of the older one would then put up the error view while the newer one is still running, which is the very mistake I am removing. So each request takes a number from `mLastRequest`, and a failure counts for the screen only when its number is still the newest. Reporting the status code does not depend on that check.

The callback can also arrive after the fragment has left its activity. Until now it changed none of the three faces, so that did not matter for them, but `showErrorView` passes `getContext()` along, and that would be null. I check `isAdded()` before switching. In the retry method I check `getView()` as well: without a view there is nothing to switch, and the next `onViewCreated` asks for the list itself when `mMarcaTvItems` is null.

One corner is a page that has shown videos and then received an empty answer. There `loaded` stays true while the error view is probably up. The visibility handler therefore calls the retry first and then goes on with the `loaded` branch as before, so analytics and the ad slots behave for that page as they do now. If an empty but non-null list is held when the view is recreated, `populate` most likely shows the error again without a request, and the tap is then the way out.

A caller notices only a few differences. The container activity still creates the fragment through `newInstance`, and the listener interface is untouched. What changes is the number of requests: a page left on the error view sends a new one each time it becomes visible, where it used to send none. I think that is what a user who returns to the page expects. The wording inside the error view belongs to the layout, and whether it should invite a tap still has to be checked, as does whether any child of that view takes the tap for itself.

Tests should pin down the states and not only the final content. With a failing first request, the error view is visible and the progress view is not. With an unanswered request, making the page visible leaves progress up and sends nothing more. Tapping the error view sends exactly one request and shows progress, even when tapped twice. Becoming visible on the error view also sends one. A failed refresh over a loaded list keeps the videos. Finally, with two requests open, a failure of the older one leaves the progress view in place, and a failure of the newer one shows the error.

@@ -76,6 +76,26 @@
     private List<MultimediaVideo> mMarcaTvItems;
 
     /**
+     * The three views the page switches between: the first load is running, the videos are shown,
+     * or the last attempt ended with nothing to show.
+     */
+    private enum ScreenState {
+        PROGRESS, CONTENT, ERROR
+    }
+
+    /**
+     * The view now on screen, recorded by showProgressView, showContentView and showErrorView. It
+     * tells a list that is still on its way from one that could not be loaded.
+     */
+    private ScreenState mScreenState = ScreenState.PROGRESS;
+
+    /**
+     * Number of the newest list request. A failure of an older one does not change the screen,
+     * since the newer request may still bring the list.
+     */
+    private int mLastRequest;
+
+    /**
      * Cached ad slot list built by getHuecosList; set back to null on refresh so the next call
      * builds it again for the new items.
      */
@@ -134,6 +154,14 @@
         View v = inflater.inflate(R.layout.fragment_marcatv, container, false);
 
         mErrorView = v.findViewById(R.id.marcatv_error);
+        // The swipe gesture belongs to the list container, so on the error view a tap asks for the
+        // list again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         mProgressView = v.findViewById(R.id.marcatv_progress);
         refreshContainer = v.findViewById(R.id.marcatv_refresh_container);
         // A swipe gesture calls onRefresh, which fetches the list again.
@@ -154,7 +182,8 @@
         if (getActionBar() != null)
             getActionBar().setElevation(getResources().getDimension(R.dimen.action_bar_default_elevation));
 
-        // The progress view stays until populate switches to the content or error view.
+        // The progress view stays until populate switches to the content or error view, or until
+        // the request fails and onListRequestFailed shows the error view.
         showProgressView();
         // A first view creation fetches; a recreated view reuses the list already held.
         if (mMarcaTvItems == null) {
@@ -167,12 +196,11 @@
     @Override
     public void fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser();
-        // Before the first successful populate, this tries again to show the data, and an empty or
-        // missing list shows the error view.
-        if (!loaded) {
-            populate();
-        } else {
-
+        // A page left on the error view asks for the list again; one whose first request is still
+        // running keeps its progress view.
+        retryAfterError();
+        // Until a list has been shown, populate takes care of the analytics and the ads.
+        if (loaded) {
             tracked = false;
             analiticaStart();
             // On the first visible moment after loading, every ad slot starts; after that, only
@@ -297,6 +325,12 @@
         if (getContext() == null) {
             return;
         }
+        // A new attempt from the error view goes back to the progress view. A refresh over a
+        // visible list keeps the list and shows only the spinner.
+        if (mScreenState == ScreenState.ERROR) {
+            showProgressView();
+        }
+        final int request = ++mLastRequest;
         // Shows the spinner; it is cleared in both the success and error callbacks.
         refreshContainer.setRefreshing(true);
         // Needs mMenuItem to be non-null, since its JSON URL is read here and again on error.
@@ -328,10 +362,11 @@
             public void onError(VolleyError error) {
                 refreshContainer.setRefreshing(false);
                 // Failures are reported only when the server answered with a status code; a
-                // network failure with no response is not tracked, and the current list stays on
-                // screen.
+                // network failure with no response is not tracked.
                 if (error.networkResponse != null)
                     StatsTracker.trackFallaFichero(getContext(), "MarcaTV", mMenuItem.getUrlJSON(), error.networkResponse.statusCode);
+                // Tracked or not, a failed first load has to leave the progress view.
+                onListRequestFailed(request);
 
             }
         });
@@ -405,17 +440,46 @@
         return positions;
     }
 
+    /**
+     * Shows the error view when the newest request fails during a first load or a retry. With a
+     * list on screen the failure belongs to a refresh, and the list stays.
+     */
+    private void onListRequestFailed(int request) {
+        // The failure can arrive after the fragment has left its activity, or after a newer
+        // request has taken over.
+        if (!isAdded() || request != mLastRequest) {
+            return;
+        }
+        if (mScreenState == ScreenState.PROGRESS) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Asks for the list again if the page is on the error view, and does nothing otherwise, so a
+     * running first load is never doubled. getMarcaTvList leaves the error view at once, which
+     * makes a second quick tap harmless.
+     */
+    private void retryAfterError() {
+        if (mScreenState == ScreenState.ERROR && getView() != null) {
+            getMarcaTvList();
+        }
+    }
+
     private void showContentView() {
-        // Each of these three helpers passes the view it is named after first, followed by the
-        // other two.
+        // Each of these three helpers records its state and passes the view it is named after
+        // first, followed by the other two.
+        mScreenState = ScreenState.CONTENT;
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), refreshContainer, mProgressView, mErrorView);
     }
 
     private void showErrorView() {
+        mScreenState = ScreenState.ERROR;
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
     }
 
     private void showProgressView() {
+        mScreenState = ScreenState.PROGRESS;
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
     }
 
